The feature switches here can be flipped at any time by calling a setter, but nothing else in the app can find out that a switch changed. Screens that read, say, the share-menu or new-theme switch once at start-up keep showing stale state until they happen to read again. Callers need a way to register for changes and be told which switch changed and its new value. Setting a switch to the value it already holds should not count as a change. Existing getters, setters and defaults must keep behaving exactly as they do now.

Each switch in this class is a private static boolean with a static getter and setter. The setter simply assigns the argument, for example `showShareMenu = ifShow;`, and the getter returns the field. Every field starts false. That is the whole contract: the last value written is what the next reader sees. There is no hook on the write side, so a component that wants to react when, for instance, `setUseNewTheme(true)` is called has only one option, which is to poll the getter. Anything that read a switch once and cached the answer in its own UI state stays wrong until it reads again.

The need is therefore a change notification on the write path. I want a small listener type nested in the class, a pair of static methods to register and unregister listeners, and every setter changed so that, when the stored value actually flips, the registered listeners are called with the name of the switch and the new value. Because callers must use these by name, the nested type is `Listener` with a single method `onFlagChanged(String name, boolean value)`, and the registration methods are `addListener` and `removeListener`.

I considered one listener per switch, with six separate registration pairs, because the file already repeats its pattern six times. That would double the class's surface and force a caller interested in two switches to register twice. A single listener that receives the switch name is simpler; the name I pass is the field name as it stands, such as "showFentaTor" or "supportServiceDialog", so it lines up with the getter it belongs to. These strings are only passed to in-process listeners and are never stored, so nothing saved or sent to a server depends on them.

Only real changes should be reported. A setter called with the value already held is common for code that applies a configuration wholesale at start-up, and firing a listener for every such call would make listeners redo work for nothing. So each setter records whether the old value differs from the new one and only notifies in that case. Under the present lines, with nothing registered, `setShowShareMenu(true)` on a fresh class just stores true and nobody learns of it. Under the new lines, with a listener registered, the first `setShowShareMenu(true)` stores true and the listener receives ("showShareMenu", true); a second `setShowShareMenu(true)` stores true again and the listener hears nothing; a following `setShowShareMenu(false)` delivers ("showShareMenu", false).

The compare and the store have to happen together. If two threads call the same setter with opposite values, a bare read-then-write could let both decide there was a change based on the same old value, or let one decide there was none while the other's write lands in between. I do the comparison and assignment inside `synchronized (FeatureFlags.class)`, which gives each setter a consistent old value. The getters stay unsynchronized plain reads, exactly as today, since changing how reads behave is outside this task.

I deliberately call listeners after leaving the synchronized block. Holding the class lock while running arbitrary listener code invites deadlock: a listener that hands work to another thread and waits for it, where that thread calls any setter, would block forever. The cost is that two concurrent flips of the same switch may reach listeners in an order different from the order the writes took effect. I document that on the `Listener` type: a listener that cares about the final state should read the getter rather than trust the order of calls. For the usual single-threaded use from UI code this never arises.

For the listener storage I use a `CopyOnWriteArrayList`. Registrations are rare and notifications are the hot path, so copying on add and remove is the right trade. It also means a listener may add or remove listeners, itself included, while it is being notified without breaking the loop, since iteration runs over a snapshot. A `List` import and a `CopyOnWriteArrayList` import are needed; both are standard library. Adding the same listener twice means it hears each change twice; that follows from using a list and I state it in the comment rather than silently deduplicating.

Static initialization order matters a little here. The listener list is a static field placed next to `INSTANCE`, and static initializers run in textual order, but no initializer in this class calls a setter, so the list is always built before any setter can run from outside. The boolean fields keep their `= false` initializers and so the defaults stay false.

Every setter changes in the same way, and there are six of them: `setShowFentaTor`, `setSupportCloudService`, `setShowShareMenu`, `setSupportServiceDialog`, `setShowGuideVideo` and `setUseNewTheme`. Missing one would leave a switch that silently does not notify, which is worse than no feature at all, so I cover all six with the same shape and keep their parameter names as they are. Their signatures, including `static final` and the boolean parameter, do not change, so existing callers compile and behave as before apart from the new notification. The `$annotations` companions and `INSTANCE` are untouched.

Comments need a small touch. The class header currently says a switch changes only when its setter is called and callers see the last value set; that remains true, but it should now say that a setter that changes a value also informs registered listeners after storing it, and that repeating the current value informs no one. The `INSTANCE` comment still holds because the listener list is static as well.

An exception thrown by a listener propagates out of the setter, after the new value is already stored, and stops later listeners from hearing that change. I leave that as the plain behaviour rather than swallowing exceptions, which would hide bugs in listeners; the value is never left half-written because the store completes first.

A test should pin down that a registered listener receives exactly one call with the right name and value for each real flip of every one of the six switches, that a repeated set of the same value produces no call, that after `removeListener` no further calls arrive, and that the getter already returns the new value when the listener runs. Because the state is process-wide, such a test must restore each switch to false and remove its listener afterwards so it does not leak into other tests.

@@ -3,9 +3,14 @@
  * and setter pair. Every switch starts false when the class loads and changes only when its setter
  * is called, so callers see whatever value was set last. Each getter also has an empty companion
  * method whose name ends in $annotations. The INSTANCE field gives access through a single object,
- * but all state lives in the statics.
+ * but all state lives in the statics. A setter that changes a switch's value also tells every
+ * registered Listener, after the new value is stored; a setter that repeats the current value
+ * tells no one.
  */
 package app.featureflags;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.JvmStatic;
 
@@ -23,7 +28,14 @@
     }
 
     public static final void setShowFentaTor(boolean isShow) {
-        showFentaTor = isShow;
+        boolean changed;
+        synchronized (FeatureFlags.class) {
+            changed = showFentaTor != isShow;
+            showFentaTor = isShow;
+        }
+        if (changed) {
+            notifyChanged("showFentaTor", isShow);
+        }
     }
 
     /**
@@ -40,7 +52,14 @@
     }
 
     public static final void setSupportCloudService(boolean isSupport) {
-        supportCloudService = isSupport;
+        boolean changed;
+        synchronized (FeatureFlags.class) {
+            changed = supportCloudService != isSupport;
+            supportCloudService = isSupport;
+        }
+        if (changed) {
+            notifyChanged("supportCloudService", isSupport);
+        }
     }
 
     /**
@@ -58,7 +77,14 @@
     }
 
     public static final void setShowShareMenu(boolean ifShow) {
-        showShareMenu = ifShow;
+        boolean changed;
+        synchronized (FeatureFlags.class) {
+            changed = showShareMenu != ifShow;
+            showShareMenu = ifShow;
+        }
+        if (changed) {
+            notifyChanged("showShareMenu", ifShow);
+        }
     }
 
 
@@ -77,7 +103,14 @@
     }
 
     public static final void setSupportServiceDialog(boolean isSupport) {
-        supportServiceDialog = isSupport;
+        boolean changed;
+        synchronized (FeatureFlags.class) {
+            changed = supportServiceDialog != isSupport;
+            supportServiceDialog = isSupport;
+        }
+        if (changed) {
+            notifyChanged("supportServiceDialog", isSupport);
+        }
     }
 
 
@@ -92,7 +125,44 @@
     }
 
     public static final void setShowGuideVideo(boolean isShow) {
-        showGuideVideo = isShow;
+        boolean changed;
+        synchronized (FeatureFlags.class) {
+            changed = showGuideVideo != isShow;
+            showGuideVideo = isShow;
+        }
+        if (changed) {
+            notifyChanged("showGuideVideo", isShow);
+        }
+    }
+
+    /**
+     * Receives a call after a setter changes a switch. The name is the field name of the switch,
+     * such as "showShareMenu", and the value is the one just stored. Calls happen outside any lock,
+     * so when two threads flip the same switch at once the calls may arrive out of order; read the
+     * getter if the final state matters.
+     */
+    public interface Listener {
+        void onFlagChanged(String name, boolean value);
+    }
+
+    private static final List<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for later changes. Adding the same listener twice makes it hear each
+     * change twice.
+     */
+    public static void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyChanged(String name, boolean value) {
+        for (Listener listener : listeners) {
+            listener.onFlagChanged(name, value);
+        }
     }
 
     /**
@@ -110,7 +180,14 @@
     }
 
     public static final void setUseNewTheme(boolean isUse) {
-        useNewTheme = isUse;
+        boolean changed;
+        synchronized (FeatureFlags.class) {
+            changed = useNewTheme != isUse;
+            useNewTheme = isUse;
+        }
+        if (changed) {
+            notifyChanged("useNewTheme", isUse);
+        }
     }
 
 }
